The attachment strip always comes back with the first item highlighted whenever its view is rebuilt, for example after a rotation or a return from the back stack, even if another attachment was selected. The selection should survive view recreation so the strip keeps matching what the user picked.

Today onCreateView builds a fresh AttachmentSliderAdapter every time and hard-codes the selection: it toggles position 0 and records 0 as the current selected item. Nothing reads savedInstanceState, and there is no onSaveInstanceState. So if the user has selected item 5 and the view is destroyed and rebuilt, the new adapter says item 0 is selected. When the list arrives through showAttachmentList, item 0 draws highlighted and item 5 draws plain, even though the pager side was probably left on 5.

I see two recreation paths. After a configuration change or process death, the fragment gets a Bundle, so I save the adapter's current position under a private key and read it back. When only the view is torn down, for example on the back stack, savedInstanceState is null but the fragment object survives. The field mAttachmentSliderAdapter still holds the old adapter at the top of onCreateView. So I ask it for its position before replacing it. The Bundle wins when present. I prefer this to adding a separate selection field, because the adapter already owns current-position state and the click and external-update paths keep it correct. A second copy could drift.

Edge cases. updateAttachmentItemViewInRecyclerView can store a negative position. I fall back to 0 for anything negative, so the strip still opens with a highlight as it does now. A restored position past the end of a shorter list just leaves nothing highlighted. The bounds check in updateAttachmentSliderItemViewSelection already skips clearing it on the next move. onSaveInstanceState can run when no view was ever created, so it writes the key only when the adapter exists; otherwise the restore defaults to 0. I must also rewrite the comment that says position 0 is always toggled on.

Examples. With current position 5 and a rotation, the strip today restarts at 0. With this change it saves 5, and the new adapter toggles and records 5. The first-ever view, with no Bundle and no previous adapter, still selects 0 exactly as now. A test should create the view with a Bundle holding 4 and assert getCurrentSelectedItemPosition is 4. It should also check that a stored -1 yields 0.

@@ -54,6 +54,9 @@
 	@Nullable
 	private static FragmentAttachmentSlider mInstance = null;
 
+	/** Bundle key for the selected position kept across view recreation. */
+	private static final String KEY_SELECTED_POSITION = "attachment_slider_selected_position";
+
 	/**
 	 * Set only through setPresenter. Item clicks call it without a null check, so it must be set
 	 * before the user can tap an item.
@@ -132,20 +135,38 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View root_view = inflater.inflate(R.layout.fragment_attachment_slider, container, false);
 		ButterKnife.bind(this, root_view);
+		// A rebuilt view keeps its selection: saved state wins, otherwise the previous adapter
+		// is asked before it is replaced. The first view, or a negative position, starts at 0.
+		int selected_position = 0;
+		if (savedInstanceState != null)
+			selected_position = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+		else if (mAttachmentSliderAdapter != null)
+			selected_position = mAttachmentSliderAdapter.getCurrentSelectedItemPosition();
+		if (selected_position < 0)
+			selected_position = 0;
+
 		// The adapter starts with no items; the real list arrives through showAttachmentList.
 		mAttachmentSliderAdapter = new AttachmentSliderAdapter(mOnAttachmentSliderItemListener, new ArrayList<>(0));
 
-		/* Mark First Item as Selected */
-		mAttachmentSliderAdapter.toggleAttachmentSelection(0);
-		// Position 0 is toggled on and recorded as current before any data exists. Once a list
-		// arrives, item 0 draws highlighted, and the first move away finds a valid current
+		/* Mark the restored (or first) item as selected */
+		mAttachmentSliderAdapter.toggleAttachmentSelection(selected_position);
+		// The chosen position is toggled on and recorded as current before any data exists. Once
+		// a list arrives, that item draws highlighted, and the first move away finds a current
 		// position to clear.
-		mAttachmentSliderAdapter.setCurrentSelectedItemPosition(0);
+		mAttachmentSliderAdapter.setCurrentSelectedItemPosition(selected_position);
 
 		// Horizontal and not reversed, so position 0 is the leftmost item.
 		rv_attachment_slider.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
 		rv_attachment_slider.setAdapter(mAttachmentSliderAdapter);
 		return root_view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view there is no adapter, and the restore falls back to position 0.
+		if (mAttachmentSliderAdapter != null)
+			outState.putInt(KEY_SELECTED_POSITION, mAttachmentSliderAdapter.getCurrentSelectedItemPosition());
 	}
 
 	@Override
